When a chassis refresh hits a port or slot whose SNMP read fails, it stops there. Every port and slot after the failing one keeps its old state, and the chassis status is never recalculated. One unreachable row or one card that does not answer therefore leaves most of the picture stale until the next refresh.

The refresh should read every port and slot. Whatever could be read should be shown, and the chassis status should be recalculated. All failures should be reported together in one message instead of only the first. Callers must still see a false result whenever anything failed.

Today refreshChassis walks m_portVector and then the "Slot" entries of m_chassisInfo. At every point where something goes wrong it hides the waiting dialog and returns false, and for a failed SNMP read it first shows a Poster.info message. For a port this happens when the SNMP result's ErrCode is not "0", or when refreshPort returns false. For a slot it happens when ErrCode is neither "0" nor "2". The method's own comment states the consequence: later ports and slots are not refreshed, and the chassis status is not changed. The early return also skips m_statusAdapter.changeStatus() and the repaint, so the lamps and colours keep describing the previous refresh.

This matters because every caller goes through this one method. A "REFRESH" view event, a "MGT_OBJECT_MODIFY" event, refresh() and refreshChassisUseCurrentThread via doRefreshChassis all use it, and the browser calls it directly. On a device where one port table row is missing, every refresh stops at the same port. Nothing after it ever gets updated, and the user sees the same single message each time without knowing whether the rest of the chassis is healthy.

I want the loops to keep going past a failure. Each failure should be remembered, and the outcome should be decided only once both loops have finished. Two pieces of state make this work. The first is a Vector of messages. The second is a boolean flag, because the two kinds of failure do not both produce text. When refreshPort returns false, no message appears today, only the false result. I want to keep it that way, so that case sets the flag and adds no message. SNMP read failures add a message and set the flag.

The messages are built exactly as they are now. ErrCode 22 uses the resource looked up from ErrDesc, and anything else uses the "SNMP_READ_ERROR" resource. The two ServerUtilities.debug lines with ErrCode and ErrDesc stay too. The port block and the slot block each hold a copy of that twelve-line if/else with Poster.info. I am moving it into one small helper that turns a failed result into a message and appends it to the vector. The helper does not append a message that is already there. If ten ports all fail with a plain read error, the user should see the read error text once, not ten times.

The reporting happens once, at the end, through a second helper. It joins the collected messages with line breaks and passes them to a single Poster.info call on Utilities.getWindowForComponent(this). This is the same way the messages are shown today, only once instead of per failure.

The port loop changes very little. When ErrCode is not "0", the helper records the message, the flag is set and the loop continues with the next port. In that case refreshPort is not called with the failed result, which matches today, where the port is never refreshed with a failed result either. When refreshPort returns false, the flag is set and the loop simply goes on. The path for an empty Instance or empty m_portTable, which calls refreshPort(i, null) and ignores its return value, is untouched.

In the slot loop only the branch for errors other than ErrCode 2 changes. It records the message and sets the flag instead of returning. Its else branch, which still calls refreshSlot for ErrCode "2", is unchanged, and so is the ErrCode "0" branch. A failed slot therefore keeps whatever card it had, because refreshSlot is not called for it. That seems right, since a read that failed says nothing about which card sits there. The devId prefixing in the loop (the part count of 5 or 7) is independent of failures, and I leave it alone. Its comment about later slots seeing the already-prefixed id stays true, because the loop now actually reaches those later slots.

The end of the method always runs now. It calls m_statusAdapter.changeStatus() and repaints, and both now reflect everything that could be read. Then it hides the waiting dialog. If there are messages it shows them, and it returns the negation of the flag. The dialog order changes slightly. Today the error message appears while the waiting dialog is still up and is hidden afterwards. Now the waiting dialog goes away first and the summary appears after it. I think that is better, because the user is not left looking at a "waiting" indicator behind an error box. It is still something a user will notice, so the task says the failures are reported together.

I considered wrapping the body in try/finally so the dialog is hidden even on a runtime exception. That is a separate concern and would re-indent the whole method, so I keep it out. I also considered moving the port and slot reads into their own methods. It would read more cleanly, but it shuffles far more lines than the behaviour change needs. The surgical version keeps the SNMP request construction exactly as it is, which is the part most likely to hide device-specific quirks.

One interaction needs checking: m_portCondition. It is assigned from the condition object before each port read, and refreshSlot later passes it to card.refresh. Previously a port failure meant refreshSlot never ran. Now it does, and m_portCondition holds the condition of the last port attempted, even if that read failed. It is the request condition (OPTION clone plus ConfigFile, TableName and Instance), not the result. When every port succeeds it is the same object it would have been before, so cards get the same condition they got in the success case. That is acceptable.

Take a concrete case: three ports with instances, where port index 1 comes back with ErrCode "5", and two slots that both read fine. Under the present lines, port 0 is refreshed. Port 1 pops up the SNMP_READ_ERROR text, the dialog hides, and the method returns false. Port 2 and both slots are untouched and changeStatus never runs. Under the new lines, ports 0 and 2 and both slots are refreshed, and changeStatus and repaint run. The dialog hides, one message with the read error text appears, and the result is false. In that case refresh() still puts false into ErrCode.

A second case: port index 0 fails with ErrCode 22 and ErrDesc naming a resource key, and slot 1 fails with ErrCode "7". Today only the ErrDesc text is shown, and slot 1 is never even read. Now both are read. The summary has two lines, the ErrDesc resource text first and the read error text second, in the order the failures happened. A slot answering ErrCode "2" still produces no message and is still refreshed with that result. If the only problem is refreshPort returning false, nothing is shown and the result is false, exactly as today.

A test should cover several things. The first is that a mid-sequence port failure no longer prevents later refreshPort and refreshSlot calls. The second is that changeStatus runs once per refresh even when reads fail. The third is that identical messages collapse into one line while distinct ones are all shown. The last is that the return value is false whenever any read failed and true only when none did. The comments above refreshChassis and on the class need updating, since they currently describe the stop-at-first-failure behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Base chassis view. It builds its ports, lamps and status adapter from the ShelfView entry named
- * by chassisObject, and re-reads port and slot state over SNMP on refresh.
+ * by chassisObject, and re-reads port and slot state over SNMP on refresh. A refresh reads every
+ * port and slot and reports the failed reads together once it is done.
  */
 public abstract class CommNEChassis extends ChassisBox implements MgtObjectView {
 	// chassis
@@ -109,8 +110,11 @@
 	public abstract void clear();
 	
 	/**
-	 * Stops at the first port or slot read that fails and returns false. Later ports and slots are
-	 * not refreshed and the chassis status is not changed. Every return hides the waiting dialog.
+	 * Reads every port and every slot, even when some reads fail, so one bad row does not leave the
+	 * rest of the chassis stale. A port or slot whose read fails keeps its old state. The chassis
+	 * status is changed and the view repainted after all reads. The messages of the failed reads
+	 * are shown together in one dialog, each distinct message once, after the waiting dialog is
+	 * hidden. Returns false if any port or slot could not be refreshed.
 	 */
 	public synchronized boolean refreshChassis() {
  		  
@@ -122,6 +126,10 @@
 		//and show the waiting dialog
 		this.m_waitingDialog  = Utilities.getNewWaitingDialog(this);
 		m_waitingDialog.showDialog();
+		// messages of the failed reads, reported together at the end
+		Vector errors = new Vector();
+		// true once any port or slot could not be refreshed
+		boolean failed = false;
 		int i;  
 		
 		// refresh the port status
@@ -161,30 +169,17 @@
 				// process the error message
 				
 				if(!result.getStringValue("ErrCode").equalsIgnoreCase("0")) {
-					if(result.getIntValue("ErrCode") == 22) {
-						// show the error description
-						Poster.info(Utilities.getWindowForComponent(this),
-								Utilities.getResource(Resource.RESOURCE, 
-										result.getStringValue("ErrDesc")));
-					}
-					else {
-						// show the error message: read error
-						Poster.info(Utilities.getWindowForComponent(this),
-								Utilities.getResource(Resource.RESOURCE, 
-										"SNMP_READ_ERROR"));
-					}  
-					ServerUtilities.debug("ErrCode is : " + result.getIntValue("ErrCode"));
-					ServerUtilities.debug("ErrDesc is : " + result.getStringValue("ErrDesc"));
-					// hide the waiting dialog
-					m_waitingDialog.hideDialog();
-					return false;
-				}
-
-
-				// refresh the status of port
+					// note the failure, leave this port as it is and go on with the next one
+					noteReadError(errors, result);
+					failed = true;
+					continue;
+				}
+
+
+				// refresh the status of port; a port that does not take the status counts as a
+				// failure without a message, and the remaining ports are still refreshed
 				if(!refreshPort(i, result)) {
-					m_waitingDialog.hideDialog();
-					return false;
+					failed = true;
 				}
 			}
 
@@ -240,24 +235,10 @@
 			// parse the result
 			if(!result.getStringValue("ErrCode").equalsIgnoreCase("0")) {
 				// ErrCode 2 is not reported, and the slot is still refreshed with that result.
+				// Any other failure is noted, the slot keeps its card and the next slot is read.
 				if(!result.getStringValue("ErrCode").equalsIgnoreCase("2")) {
-					if(result.getIntValue("ErrCode") == 22) {
-						// show the error description
-						Poster.info(Utilities.getWindowForComponent(this),
-								Utilities.getResource(Resource.RESOURCE, 
-										result.getStringValue("ErrDesc")));
-					}
-					else {
-						// show the error message: read error
-						Poster.info(Utilities.getWindowForComponent(this),
-								Utilities.getResource(Resource.RESOURCE, 
-										"SNMP_READ_ERROR"));
-					}  
-					ServerUtilities.debug("ErrCode is : " + result.getIntValue("ErrCode"));
-					ServerUtilities.debug("ErrDesc is : " + result.getStringValue("ErrDesc"));
-					// hide the waiting dialog
-					m_waitingDialog.hideDialog();
-					return false;
+					noteReadError(errors, result);
+					failed = true;
 				}
 				else{
 					refreshSlot(i, slot, result);
@@ -271,15 +252,52 @@
 		}
 
 		
-		// change the status of chassis
+		// change the status of chassis from whatever could be read
 		m_statusAdapter.changeStatus();
 		// repaint the chassis
 		this.repaint();
 		// hide the waiting dialog
 		m_waitingDialog.hideDialog();
-		return true;
-
-
+		// report all failed reads at once, after the waiting dialog is gone
+		if(!errors.isEmpty()) {
+			reportReadErrors(errors);
+		}
+		return !failed;
+
+
+	}
+
+	// note the message of a failed read: the ErrDesc text for ErrCode 22, the read error
+	// otherwise. Each message is kept once, so many reads failing alike give one line.
+	protected void noteReadError(Vector errors, ObjService result) {
+		String message;
+		if(result.getIntValue("ErrCode") == 22) {
+			// the error description
+			message = Utilities.getResource(Resource.RESOURCE, 
+					result.getStringValue("ErrDesc"));
+		}
+		else {
+			// the error message: read error
+			message = Utilities.getResource(Resource.RESOURCE, 
+					"SNMP_READ_ERROR");
+		}
+		ServerUtilities.debug("ErrCode is : " + result.getIntValue("ErrCode"));
+		ServerUtilities.debug("ErrDesc is : " + result.getStringValue("ErrDesc"));
+		if(!errors.contains(message)) {
+			errors.add(message);
+		}
+	}
+
+	// show the noted messages in one dialog, one message per line, in the order they were noted
+	protected void reportReadErrors(Vector errors) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < errors.size(); i ++) {
+			if(i > 0) {
+				text.append("\n");
+			}
+			text.append(errors.get(i));
+		}
+		Poster.info(Utilities.getWindowForComponent(this), text.toString());
 	}
 
 	// refresh the status of port
